The harvest item hands out its counts and its map coordinates only as text, and its own comments tell every caller to parse them and cope with null, blank or non-numeric values. Each screen therefore repeats that work, and a missing coordinate easily ends up as a marker at zero degrees. Let callers get the four counts and the longitude and latitude from the item as numbers, with bad text never throwing, and let them ask whether an item has a usable map position. The existing text values must stay exactly as they are.

The bean stores pics_num, comment_num, click_num and praise_num as strings, and baidu_longitude and baidu_latitude as strings too. The comments on those fields are candid about the cost: before arithmetic, a caller has to parse and handle null, blank or non-numeric values, and a map caller has to do the same for both coordinates. The class describes the rule but gives no help in following it, so the rule has to be applied again wherever a number is needed.

The map side shows what that leads to. The marker clustering code in the program swaps an empty coordinate for "0" and then calls Double.parseDouble on the result. An item with no latitude is thus placed on the equator, and one whose latitude is "abc" throws NumberFormatException while the marker is being built. Neither is a good answer, and the bean is the natural place to give a better one, because it owns the fields and already documents what can be wrong with them.

I want to leave the fields and their text accessors as they are. Turning the fields into numeric types would look cleaner, but the feed parser sets them from strings, existing callers read strings, and the bean is Serializable, so changing field types would also change what is written. Separate methods that read the same text as numbers cost callers nothing and let each of them move over when it suits.

For names I prefer parsePics_num, parseComment_num and so on to more getters. The prefix says that work happens and that the source is the text field of the same name. It also keeps a derived number from looking like a further bean property to any tool that collects getters by reflection. hasBaidu_position follows the same thinking: it is a question about the item and not another stored value.

For counts the fallback is 0. A count that is absent or unreadable is most likely to be shown as nothing or added to a total, and 0 suits both. I trim first, because Long.parseLong rejects surrounding spaces, and I raise negative values to 0, since a negative number of comments means nothing. I return long so that a large click count such as "3000000000" survives, where an int parse would fail and turn it into 0.

For coordinates 0 would be the wrong fallback, because it is a real longitude and a real latitude. That is precisely how a missing position turns into a marker in the wrong place. I use Double.NaN instead, which no real coordinate can equal, and pair it with hasBaidu_position so that callers need not remember how NaN compares. The range test is written as Math.abs(degrees) <= limit, with 180 for longitude and 90 for latitude. That form is false for NaN as well, so the text "NaN" and "Infinity", which Double.parseDouble accepts, both come out as NaN without a further branch.

Some values make this concrete. With comment_num " 128 " a caller today receives that text, and a plain Long.parseLong on it throws; parseComment_num gives 128. With "1.2k", "" or null it gives 0. With longitude "116.404" and latitude "39.915" the new methods return those two numbers and hasBaidu_position is true. If the latitude is "" instead, parseBaidu_latitude returns NaN and hasBaidu_position is false, where the marker code today arrives at 0. A latitude of "116.404", as might come from a swapped pair, is beyond 90 and is refused as well.

One case I deliberately leave alone is a pair that really reads "0" and "0". The bean cannot tell whether the feed means that point or uses it for an unknown place, so it counts as a position. If the feed does send zeros for missing places, that is a decision for whoever knows the feed, and it still has to be checked.

The comments need to move along with the code. The header says that any reader must parse the strings, and the two field comments put the duty on the caller; all three would be misleading once the bean can do it. They should point to the parse methods and state the fallbacks, while still warning those who use the raw text. Serialization needs one check: new public methods alter a computed serial version, so if the class relies on one and some screen keeps these beans on disk, copies saved by an earlier build would not load. Passing them between screens within one build is unaffected.

A test should pin the counts for null, "", " 128 ", "abc", "-3" and a value above the int range, then the coordinates at exactly 180 and 90, just beyond each, and for "NaN". It should check that hasBaidu_position is false when either half is missing, not only when both are. Last, it should confirm that getBaidu_latitude still returns the text that was set after the numeric method has been called. The marker code can adopt the position check separately; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of the harvest feed as flat text fields plus nested picture and head beans, all
- * set through setters. Numbers, flags and coordinates arrive as strings and stay strings, so any
- * reader must parse them and allow for null. Serializing this bean also writes every nested bean,
+ * set through setters. Numbers, flags and coordinates arrive as strings and stay strings. The
+ * parse methods read the counts and coordinates as numbers; any reader of the raw text must parse
+ * it and allow for null. Serializing this bean also writes every nested bean,
  * so their types must be Serializable.
  */
 package com.zenbefen.android.factory.bean;
@@ -16,8 +17,9 @@
     private String type;
     private String pub_time;
     /**
-     * Counts such as pics_num, comment_num, click_num and praise_num are text. Before doing
-     * arithmetic, parse them and handle null, blank or non-numeric values.
+     * The counts pics_num, comment_num, click_num and praise_num are text and may be null, blank
+     * or non-numeric. For arithmetic use the matching parse method, which gives 0 for such values
+     * and for negative ones.
      */
     private String pics_num;
     private String comment_num;
@@ -49,8 +51,9 @@
     private String latest_content_time_text;
     private String latest_content_time;
     /**
-     * Longitude and latitude are stored as text; a map caller must parse both and handle null or
-     * non-numeric text.
+     * Longitude and latitude are stored as text. The matching parse methods give degrees, or
+     * Double.NaN when the text is null, non-numeric or out of range (180 for longitude, 90 for
+     * latitude). A map caller should check hasBaidu_position first.
      */
     private String baidu_longitude;
     private String baidu_latitude;
@@ -135,6 +138,30 @@
         this.praise_num = praise_num;
     }
 
+    public long parsePics_num() {
+        return parseCount(pics_num);
+    }
+
+    public long parseComment_num() {
+        return parseCount(comment_num);
+    }
+
+    public long parseClick_num() {
+        return parseCount(click_num);
+    }
+
+    public long parsePraise_num() {
+        return parseCount(praise_num);
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return text == null ? 0 : Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOutlink() {
         return outlink;
     }
@@ -227,6 +254,30 @@
         this.baidu_latitude = baidu_latitude;
     }
 
+    public double parseBaidu_longitude() {
+        return parseDegrees(baidu_longitude, 180);
+    }
+
+    public double parseBaidu_latitude() {
+        return parseDegrees(baidu_latitude, 90);
+    }
+
+    /**
+     * True when both coordinates are usable, so a map caller can skip an item without a position.
+     */
+    public boolean hasBaidu_position() {
+        return !Double.isNaN(parseBaidu_longitude()) && !Double.isNaN(parseBaidu_latitude());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = text == null ? Double.NaN : Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setIs_have_video(String is_have_video) {
         this.is_have_video = is_have_video;
     }
